When an Eldritch Orb's lifetime runs out, it vanishes immediately, even if it fired a volley in its last few ticks. The arcs have already been drawn on clients, but the damage queued behind them is thrown away. An expiring orb should stop firing but stay until the volley it already sent has landed, so every visible strike also deals its damage.

Each server tick resolves the owner, then runs two discard checks before `tickPendingImpacts`. One fires on a missing or dead owner, the other on `tickCount >= lifetimeTicks`. The comment above them admits that anything still queued at that moment is never applied. A volley does not hurt at once. `fire` broadcasts an arc per target and queues a `PendingImpact` with `IMPACT_DELAY_TICKS` of 4, which lands on the fourth tick after the volley. So any volley fired in the last four ticks of the lifetime shows its arcs and then silently deals nothing.

Take lifetime 202 and fireInterval 50. Today a volley goes out at tick 200, since 200 % 50 == 0 and 200 < 202. The orb is discarded at tick 202 and the impacts due at tick 204 are lost. With the default pairing, fireInterval 50 and lifetime 200, there is no loss. The volley at 150 lands at 154 and tick 200 discards before firing. That is why the problem only shows for some skill parameters.

I want the lifetime check to mean "stop firing" rather than "vanish". Compute `expired` once. Discard only when it is true and `pendingImpacts` is empty, and gate `fire` on `!expired`. The alternative would be to apply every queued impact immediately on expiry. That breaks the contract that damage trails the arc by a fixed delay, so hits would land before the visual finishes. Lingering keeps the timing intact, and the orb keeps orbiting and rendering for those extra ticks. The grace period is bounded. The last possible volley is at tick `lifetimeTicks - 1`, and its impacts land by `lifetimeTicks + 3`, so the orb is gone by `lifetimeTicks + 4` at the latest. Expired orbs never queue more impacts, so no cap is needed. The owner check stays as an immediate discard. Without a live owner there is nobody to credit the damage to or to orbit around. Its comment still has to say that queued impacts are dropped in that case.

Under the new lines, the lifetime-202 example goes like this. The volley at tick 200 queues delay 4. Ticks 202 and 203 are expired but still have pending impacts, so the orb stays, decrements, and does not fire. At tick 204 the list is non-empty at the check, `tickPendingImpacts` lands the hits and empties it, and tick 205 discards. For the 200/50 default, tick 200 is expired with an empty list and discards exactly as before. That means the worked comment about volleys every 50 ticks stays correct, though I reword it to mention that expired orbs no longer fire. The file header and the class Javadoc both describe the lifetime discard as immediate, so both need mending.

A test should pin down two things. First, an orb whose last volley falls inside the final four ticks still damages its targets before disappearing, and fires no further volley while lingering. Second, an orb whose owner dies with impacts queued is still discarded on that same tick.

@@ -1,8 +1,9 @@
 /*
  * Spawns an orb that follows its owning player along a shared orbit path and, on the server,
  * strikes nearby hostiles on a fixed tick interval. Each server tick first resolves the owner and
- * discards the orb once the owner is missing or dead or the lifetime is spent. It then applies
- * queued impacts, moves the orb onto the orbit and fires when due. Each volley sends one arc
+ * discards the orb once the owner is missing or dead, or once the lifetime is spent and no queued
+ * impact remains. It then applies queued impacts, moves the orb onto the orbit and fires when due,
+ * though an expired orb no longer fires. Each volley sends one arc
  * packet per target to nearby players and queues damage that lands a few ticks later. Clients
  * recompute the orbit from the synced owner id and start time, and the synced fire time drives the
  * renderer's heartbeat.
@@ -38,7 +39,8 @@
 /**
  * Game entity for a single Eldritch Orb. Orbits its owner, periodically strikes the nearest
  * hostiles (up to {@code attackCount}) — visual arc broadcast + delayed gameplay damage —
- * then despawns after its lifetime runs out or its owner is gone.
+ * then despawns once its lifetime runs out and its last volley has landed, or at once when its
+ * owner is gone.
  */
 public class EldritchOrbEntity extends Entity implements SpellConstruct {
     private SpellDamage.CastCredit castCredit;
@@ -143,10 +145,14 @@
         }
 
         Player owner = resolveOwner();
-        // These checks run before tickPendingImpacts, so impacts still queued when the orb is
-        // discarded are never applied.
+        // This check runs before tickPendingImpacts, so impacts still queued when the owner is
+        // missing or dead are never applied.
         if (owner == null || !owner.isAlive()) { discard(); return; }
-        if (tickCount >= lifetimeTicks) { discard(); return; }
+        // Once the lifetime is spent the orb stops firing but stays until the impacts it already
+        // queued have landed. The last volley can come at lifetimeTicks - 1, so the orb is gone by
+        // lifetimeTicks + IMPACT_DELAY_TICKS at the latest.
+        boolean expired = tickCount >= lifetimeTicks;
+        if (expired && pendingImpacts.isEmpty()) { discard(); return; }
 
         // Runs before fire so impacts queued this tick are not decremented until the next tick.
         tickPendingImpacts(owner);
@@ -155,8 +161,8 @@
                 Math.max(0L, level().getGameTime() - entityData.get(DATA_ORBIT_START)));
         setPos(target.x, target.y, target.z);
         // With fireInterval 50 and lifetime 200, volleys fall every 50 ticks of the orb's age
-        // until the discard at 200.
-        if (tickCount % fireInterval == 0) fire(owner);
+        // until the discard at 200. An expired orb only waits for its queued impacts.
+        if (!expired && tickCount % fireInterval == 0) fire(owner);
     }
 
     /**
